Converting a VConfQuery, in either direction, currently gives a result that still shares its four type number lists with the query it came from. If either side later changes an element of its output, attribute, input or connection type numbers, the other side's query silently changes too. A converted query should be independent of its source as far as these lists are concerned: same numbers in the same order, but safe to modify on its own. A list that is null must still arrive as null, and an empty one as empty. All other converted fields stay as they are.

The convertor is the boundary between the CORBA representation of a query and the core one, and a caller naturally treats its result as a separate object. For most fields that holds: the query type, the GUIDs, the info list and the two connection types go through their own convertors, and the item kinds are plain values. The four lists m_lstOutputTypeNums, m_lstAttrTypeNums, m_lstInputTypeNums and m_lstCxnTypeNums are the exception, because each is a bare assignment of the array reference. The new query object therefore points at the very arrays the old one holds.

The existing comment states this openly, but documenting it does not make it harmless. Take a CORBA query whose m_lstOutputTypeNums is {5, 9}. After conversion the core query reads {5, 9} as well. If core code then sets element 0 to 7, the CORBA query now also reads {7, 9}, although nobody touched it. With the new lines the core query receives its own array holding 5 and 9, so the same write gives {7, 9} on the core side and leaves {5, 9} on the CORBA side. The reverse overload has the same flaw with the roles swapped.

This matters on the paths that use the convertor. The config service servant turns incoming queries into core ones and turns core results back into CORBA ones, and the adapter does the mirror image. If the core service keeps hold of a query it has returned, which I can only suppose, the outgoing CORBA object would stay tied to that retained state until it is marshalled. A real remote call probably hides the problem, since marshalling makes its own copy, but a call served within one process need not, and the convertor should not depend on which case it is in.

The remedy is to duplicate the arrays at the point of conversion, in both directions. I could ask callers to clone the lists before modifying them, but then every user of a converted query has to know a detail of this class, and forgetting it fails silently. Copying in only one direction would be cheaper, yet it would leave the result of the other direction just as entangled. The elements are ints, so a shallow clone of the array is already a complete copy and nothing deeper is needed.

Calling clone() directly in the assignments would be the shortest form, but it would bring in a regression. Today a null list is passed along as null, whereas clone() on null throws a NullPointerException, so a query with an unset list would stop converting. Eight assignments need the same treatment, so I put the null check and the clone into one small private helper, copyTypeNums, and use it for all eight. It has its own name rather than being another convert overload, because it does not translate between types and should not widen the public surface.

For null lists I keep null rather than substituting an empty array. The header describes a null array of queries becoming an empty one, so the same rule might look tempting here, but it would change what receivers get and could blur the difference between a list that was never set and one that is deliberately empty. An empty list still comes out with length zero, only as a different array object. The cost is four small allocations per converted query, which should be negligible next to the objects the conversion already creates.

Two comments become false with this change. The header says the int arrays are assigned by reference, and the forward overload warns that altering an element through either query affects both. Both have to describe the independent copies instead. I also make the header say that it is a null array of queries that becomes empty, so that the sentence cannot be read as covering the int lists, which keep null.

A test should convert a query with distinct values in all four lists, check that the contents match, then change an element on each side in turn and confirm that the other side keeps its numbers. It should do so for both directions, since each has its own assignments and one missed field would otherwise go unnoticed. A further case should leave the lists null and expect null back without an exception, and one with an empty list should expect length zero.

@@ -1,10 +1,10 @@
 /*
  * Converts VConfQuery between the CORBA type in this package and the core type, in both
  * directions. Fields of structured types go through their own convertors, while item kinds are
- * copied by value and the four int arrays are assigned by reference. Array and two-dimensional
- * overloads build the result by calling the single-query overload per element or the
- * one-dimensional overload per row. As a result, a null array becomes an empty one and null
- * elements stay null.
+ * copied by value and the four int arrays are duplicated, so that source and result can be
+ * changed independently; a null int array stays null. Array and two-dimensional overloads build
+ * the result by calling the single-query overload per element or the one-dimensional overload
+ * per row. As a result, a null array of queries becomes an empty one and null elements stay null.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -33,14 +33,13 @@
         coreQuery.m_SecondQueryId = VGUIDConvertor.convert(vConfQuery.m_SecondQueryId);
         coreQuery.m_SrcItemKind = vConfQuery.m_SrcItemKind;
         coreQuery.m_DestItemKind = vConfQuery.m_DestItemKind;
-        // The int arrays are not copied: source and result share the same array objects. Changing
-        // an element of m_lstOutputTypeNums, m_lstAttrTypeNums, m_lstInputTypeNums or
-        // m_lstCxnTypeNums through either query changes it for both.
-        coreQuery.m_lstOutputTypeNums = vConfQuery.m_lstOutputTypeNums;
-        coreQuery.m_lstAttrTypeNums = vConfQuery.m_lstAttrTypeNums;
-        coreQuery.m_lstInputTypeNums = vConfQuery.m_lstInputTypeNums;
+        // The int arrays are copied: changing an element of m_lstOutputTypeNums, m_lstAttrTypeNums,
+        // m_lstInputTypeNums or m_lstCxnTypeNums in one query leaves the other query as it was.
+        coreQuery.m_lstOutputTypeNums = copyTypeNums(vConfQuery.m_lstOutputTypeNums);
+        coreQuery.m_lstAttrTypeNums = copyTypeNums(vConfQuery.m_lstAttrTypeNums);
+        coreQuery.m_lstInputTypeNums = copyTypeNums(vConfQuery.m_lstInputTypeNums);
         coreQuery.m_O2MConnectionType = ConfObjToModelTypesConvertor.convert(vConfQuery.m_O2MConnectionType);
-        coreQuery.m_lstCxnTypeNums = vConfQuery.m_lstCxnTypeNums;
+        coreQuery.m_lstCxnTypeNums = copyTypeNums(vConfQuery.m_lstCxnTypeNums);
         coreQuery.m_M2OConnectionType = ConfModelToObjTypesConvertor.convert(vConfQuery.m_M2OConnectionType);
 
         return coreQuery;
@@ -62,14 +61,28 @@
         query.m_SecondQueryId = VGUIDConvertor.convert(coreVConfQuery.m_SecondQueryId);
         query.m_SrcItemKind = coreVConfQuery.m_SrcItemKind;
         query.m_DestItemKind = coreVConfQuery.m_DestItemKind;
-        query.m_lstOutputTypeNums = coreVConfQuery.m_lstOutputTypeNums;
-        query.m_lstAttrTypeNums = coreVConfQuery.m_lstAttrTypeNums;
-        query.m_lstInputTypeNums = coreVConfQuery.m_lstInputTypeNums;
+        // Copied here as well, so that the core query does not share its int arrays either.
+        query.m_lstOutputTypeNums = copyTypeNums(coreVConfQuery.m_lstOutputTypeNums);
+        query.m_lstAttrTypeNums = copyTypeNums(coreVConfQuery.m_lstAttrTypeNums);
+        query.m_lstInputTypeNums = copyTypeNums(coreVConfQuery.m_lstInputTypeNums);
         query.m_O2MConnectionType = ConfObjToModelTypesConvertor.convert(coreVConfQuery.m_O2MConnectionType);
-        query.m_lstCxnTypeNums = coreVConfQuery.m_lstCxnTypeNums;
+        query.m_lstCxnTypeNums = copyTypeNums(coreVConfQuery.m_lstCxnTypeNums);
         query.m_M2OConnectionType = ConfModelToObjTypesConvertor.convert(coreVConfQuery.m_M2OConnectionType);
 
         return query;
+    }
+
+    /**
+     * Returns a separate array with the same type numbers in the same order.
+     *
+     */
+    private static int[] copyTypeNums(int[] typeNums) {
+        // Unlike an array of queries, an unset list stays null and does not become empty.
+        if (typeNums == null) {
+            return null;
+        }
+
+        return typeNums.clone();
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfQuery[] convert(VConfQuery[] vConfQueries) {
